A gradient fill's gradient type and fill rule can only be chosen when the fill is built. They cannot be changed on an existing fill, so an editor has to rebuild the fill to switch from linear to radial or to change the fill rule. Both should be changeable in place, with the shape refreshed the way the other property changes refresh it.

Today `gradientType` and `fillType` are written into the `GradientFillState` only by the full constructor, and by `copyInto`. The class exposes `getFillType()` and `getGradientType()` and nothing else for them. All the other properties, meaning color, opacity, start and end, have setters. Each of those setters writes the value, invalidates the owning group's paths, dispatches `onShapeChanged` and calls `notifyShapeGroupVisible`. The type and fill rule have no such path, so a caller has no supported way to change them on a live fill.

I want two plain setters that follow the same pattern. Neither property is stored as an animatable; both are plain fields on the state. So there is no keyframe branch and no `time` parameter. Each setter writes the field and then runs the same refresh steps as the other setters. The gradient type also decides how the shader is built from start and end, so its setter also calls `group.updateGradient(this)`, as `setStart` and `setEnd` do. The fill rule only affects how the path is filled, so invalidating paths is enough there. I also considered routing these changes through the layer with `setValueAt`, but that API takes animatables and a time, and these fields are neither.

Like `setHidden`, both setters return early when the new value equals the current one, so repeated calls cause no extra invalidation or listener traffic. The group may be null because it is held through a `WeakReference`. So it is null-checked before `invalidatePaths` and `updateGradient`, while dispatch and the visibility notice still run, exactly as the existing setters do. The parameters are `@NonNull`, matching the constructor. Nothing existing changes: getters, `copyInto` and the stored format stay as they are.

Here is an example. On a fill with `fillType` WINDING, a call with EVEN_ODD writes EVEN_ODD to the state, invalidates the group, dispatches and notifies. A second call with EVEN_ODD does nothing. Changing the gradient type from linear to radial also makes the group rebuild its gradient. A test should pin down the written value, the single dispatch, and that nothing happens for an unchanged value.

@@ -84,6 +84,20 @@
     return getState().fillType;
   }
 
+  public void setFillType(@NonNull Path.FillType fillType) {
+    if (fillType == getState().fillType) {
+      return;
+    }
+    getState().fillType = fillType;
+    ShapeGroup group = containerRef.get();
+    if (group != null) {
+      group.invalidatePaths();
+    }
+    layerRef.get().shapeListeners.dispatch(Layer.dispatchKey(group, "onShapeChanged"),
+        listener -> listener.onShapeChanged(layerRef.get(), group, Layer.LayerChangedFrom.Other));
+    layerRef.get().notifyShapeGroupVisible(group);
+  }
+
   public PointFAnimatable getEnd() {
     return end;
   }
@@ -91,6 +105,21 @@
   @NonNull
   public GradientType getGradientType() {
     return getState().gradientType;
+  }
+
+  public void setGradientType(@NonNull GradientType gradientType) {
+    if (gradientType == getState().gradientType) {
+      return;
+    }
+    getState().gradientType = gradientType;
+    ShapeGroup group = containerRef.get();
+    if (group != null) {
+      group.invalidatePaths();
+      group.updateGradient(this);
+    }
+    layerRef.get().shapeListeners.dispatch(Layer.dispatchKey(group, "onShapeChanged"),
+        listener -> listener.onShapeChanged(layerRef.get(), group, Layer.LayerChangedFrom.Other));
+    layerRef.get().notifyShapeGroupVisible(group);
   }
 
   public PointFAnimatable getStart() {
